Once a download is started through this utility there is no way to stop it. A queued request runs eventually, even if the screen that asked for it is gone. A running request keeps reading until the body ends or a timeout fires. Every progress, completion or error callback still reaches a listener that may belong to a destroyed Activity. Because all downloads share one thread, an unwanted large download also delays every later one.

Callers need to be able to cancel a single download, or all of them. After that they should get no further callbacks and be left with no partial file. Existing calls must keep working as they are.

Today startGetDownFile and startPostDownFile both return void and hand a Runnable to mExecutor.execute. That executor is a single-thread executor, so requests run strictly one after another. The worker opens an HttpURLConnection and, for POST, writes the form. It then requires a 200 and loops over in.read into a FileOutputStream, posting progress whenever the percent changes, and finally posts onDownComplete. Every failure lands in one catch block, which logs, deletes dir/fileName and posts onDownError. The caller gets nothing back, so once the call returns the request is out of its hands.

The gap follows from that. If a screen starts a download and then goes away, the request still leaves the queue in turn and runs in full. Every Runnable posted through mMainHandler then calls into the listener the screen handed in. That listener is usually an anonymous class holding the Activity. The single thread makes this worse, because a long unwanted download holds up every later request. The comment on mExecutor already warns about this, but there is no way to clear the way. What I want is a handle per request plus a way to cancel everything. After a cancel there should be no further callbacks, no leftover partial file, and no more time spent on the worker.

The callers are an Activity that downloads a report and a file utility that downloads images. Both call startGetDownFile as a plain statement with an anonymous onDownListener. That tells me two things. First, I can change the return type from void to a handle type without breaking them, because a discarded return value still compiles. Second, I must not add a method to onDownListener, such as an onDownCancel. Every anonymous implementation would then fail to compile. So a cancelled download simply goes quiet. That also fits the main use, where the caller cancels precisely because it no longer wants to hear back.

The handle becomes a public inner class DownTask with cancel() and isCancelled(). I make it non-static so that cancel() can remove itself from a set of live tasks kept on the singleton. The set also gives me cancelAll(), which is what an Activity would call in onDestroy. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because tasks are added on the caller's thread, removed on the worker in finally, and removed from cancel() on the main thread. cancelAll iterates over an ArrayList copy, because each cancel() removes its task from the set being walked.

Cancelling has to handle three states. For a request still waiting in the queue, I switch from execute to submit and keep the Future. future.cancel(false) then stops the FutureTask from ever running its body when the single thread reaches it. For a request blocked in connect, getOutputStream, getResponseCode or read, a flag alone would only be seen after the 15000 ms connect timeout or the 30000 ms read timeout. So cancel() also calls disconnect() on the connection the worker stored in the task. That is meant to make the blocked call throw, which sends the worker into its existing catch block. For a request between reads, the loop condition now checks isCancelled() before every read.

I considered interrupting the thread with future.cancel(true). Blocking socket reads on HttpURLConnection do not react to interrupts, though, so that would add nothing over disconnect and could leave a stale interrupt flag for the next task on the shared thread. A per-task flag, the Future and disconnect cover all three states without touching the thread itself.

There is a race between the worker storing mConn and cancel() reading it. If cancel() runs after the worker's first isCancelled() check but before mConn is set, cancel() finds no connection to close. I handle that by making mCancelled and mConn volatile and by having the worker check the flag once more right after it stores the connection. With volatile writes on both sides, either cancel() sees the connection and disconnects it, or the worker sees the flag and throws. The early check at the top of run() returns before anything is opened or deleted. It covers a task whose Future cancel lost the race with the thread picking it up.

Callbacks are the part callers notice most. The old post(Runnable) becomes post(DownTask, Runnable). It wraps the runnable so that it checks task.isCancelled() on the main thread just before calling the listener. This matters because progress Runnables are often already sitting in the main queue when cancel() is called. If cancel() is called on the main thread, as the new Javadoc asks, no callback can run after it returns. Any that were queued earlier are dropped when they come up. The progress, completion and error posts all go through this wrapper. The error a cancel provokes inside the worker is therefore swallowed rather than delivered as onDownError.

The file contract stays as the header describes it, extended to cancels. When the loop stops because of a cancel, I throw an IOException after the loop but still inside the try-with-resources. The streams close first, then control reaches the catch block, which deletes dir/fileName. A cancel that arrives during connect also goes through that catch, so it deletes whatever was at dir/fileName just as a failed request does today. A cancel that arrives after the body is fully written and closed keeps the complete file, but the wrapper withholds onDownComplete. I note that in the Javadoc rather than deleting a good file after the fact.

The synchronous error path in startPostDownFile still calls onDownError on the caller's thread and returns. It now returns a fresh DownTask that was never registered or submitted. Calling cancel() on it only sets a flag and removes nothing, so a caller can treat every returned handle the same way. submit also means a Throwable escaping run() would be kept inside the Future rather than reaching the thread. The body already catches Exception, so only Errors are affected, and those are not part of the contract.

Here is one example. A caller starts a 50 MB GET A and then a GET B, then cancels both half a minute in. Today A keeps reading until done or until a read stalls for 30 s. It posts up to 101 progress callbacks and onDownComplete to the old listener. Then B runs in full and does the same. With the new code, cancelAll() flags A and disconnects it. A's pending read fails, the partial file is deleted, and the onDownError it posts is dropped on the main thread. B's Future is cancelled, so B never opens a connection or creates a file, and neither listener hears anything more.

Here is a second example, with an empty form map. startPostDownFile still sends an empty urlencoded body, exactly as before. If it is cancelled while getResponseCode is waiting, the disconnect makes that call throw. The file is deleted, mTasks loses the task through both cancel() and finally, and no callback arrives. Without a cancel, every path behaves exactly as it does today, apart from the new return value.

Besides the new class and the cancelAll method, a few other places need to change. The header comment and the mExecutor comment gain a note about cancelling, and the catch comment now mentions cancelled downloads. There are also new imports: ArrayList, Collections, Set, ConcurrentHashMap and Future. A test should pin down several things. A task cancelled while queued never opens a connection and never calls the listener. A task cancelled mid-body leaves no file and delivers neither onDownComplete nor onDownError. cancelAll empties the live set. A downloaded file that is never cancelled still gets every callback in order, as before.

@@ -4,6 +4,9 @@
  * HTTP 200, streams the body to disk while reporting progress, and deletes the file on any
  * failure. Progress, completion and errors are posted to the main thread through one Handler,
  * except for the encoding failure in startPostDownFile.
+ * Each start call returns a DownTask; cancelling it drops the request if it is still queued,
+ * aborts it if it is running, deletes the partial file and silences every callback not yet
+ * delivered. cancelAll does the same for every live request.
  */
 package com.melrovio.apu.utils;
 
@@ -20,9 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.jessyan.progressmanager.body.ProgressInfo;
 
@@ -34,11 +42,18 @@
     private static final DownFileUtils INSTANCE = new DownFileUtils();
 
     /**
-     * One thread serves all downloads, so a slow download delays every later one.
+     * One thread serves all downloads, so a slow download delays every later one until it
+     * finishes or is cancelled.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Queued and running tasks, so cancelAll can reach them; touched by the caller, the worker
+     * and the main thread.
+     */
+    private final Set<DownTask> mTasks = Collections.newSetFromMap(new ConcurrentHashMap<DownTask, Boolean>());
+
     public interface onDownListener {
         void onDownProgress(ProgressInfo progressInfo);
 
@@ -47,21 +62,60 @@
         void onDownError();
     }
 
+    /**
+     * 一次下载的句柄。cancel应在主线程调用：排队中的请求不再执行，进行中的请求断开连接并删除已写入的文件，
+     * 之后不会再收到任何回调（若文件已完整写完才取消，文件保留但不回调onDownComplete）
+     */
+    public class DownTask {
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConn;
+        private volatile Future<?> mFuture;
+
+        public void cancel() {
+            mCancelled = true;
+            mTasks.remove(this);
+            Future<?> future = mFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            // Disconnecting here is meant to make a blocked connect or read on the worker fail
+            // at once instead of waiting out its timeout.
+            HttpURLConnection conn = mConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public static DownFileUtils getInstance() {
         return INSTANCE;
     }
 
     /**
-     * GET下载
-     */
-    public void startGetDownFile(String dir, Context context, String url, String fileName, onDownListener listener) {
-        startDownFile(dir, url, fileName, null, listener);
-    }
-
-    /**
-     * POST下载，map作为表单字段提交
-     */
-    public void startPostDownFile(String dir, Context context, String url, String fileName, Map<String, Object> map, onDownListener listener) {
+     * 取消所有排队中和进行中的下载，应在主线程调用
+     */
+    public void cancelAll() {
+        // Copy first: each cancel removes its task from mTasks.
+        for (DownTask task : new ArrayList<DownTask>(mTasks)) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * GET下载，返回的DownTask可用于取消
+     */
+    public DownTask startGetDownFile(String dir, Context context, String url, String fileName, onDownListener listener) {
+        return startDownFile(dir, url, fileName, null, listener);
+    }
+
+    /**
+     * POST下载，map作为表单字段提交，返回的DownTask可用于取消
+     */
+    public DownTask startPostDownFile(String dir, Context context, String url, String fileName, Map<String, Object> map, onDownListener listener) {
         StringBuilder form = new StringBuilder();
         try {
             // Fields are URL-encoded as UTF-8 and joined with &, e.g. {"a b": 1} gives a+b=1;
@@ -75,21 +129,34 @@
             }
         } catch (Exception e) {
             // This error fires synchronously on the caller's thread, not through the main-thread
-            // Handler, and it also covers a null map.
+            // Handler, and it also covers a null map. The returned task was never queued, so
+            // cancelling it does nothing.
             listener.onDownError();
-            return;
-        }
-        startDownFile(dir, url, fileName, form.toString(), listener);
-    }
-
-    private void startDownFile(final String dir, final String url, final String fileName, final String form, final onDownListener listener) {
-        mExecutor.execute(new Runnable() {
+            return new DownTask();
+        }
+        return startDownFile(dir, url, fileName, form.toString(), listener);
+    }
+
+    private DownTask startDownFile(final String dir, final String url, final String fileName, final String form, final onDownListener listener) {
+        final DownTask task = new DownTask();
+        mTasks.add(task);
+        task.mFuture = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 File file = new File(dir, fileName);
                 HttpURLConnection conn = null;
                 try {
+                    // Cancelled before the worker got here: nothing opened, nothing to delete.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    task.mConn = conn;
+                    // Checked again after publishing conn, in case cancel ran before it could
+                    // see the connection to disconnect it.
+                    if (task.isCancelled()) {
+                        throw new java.io.IOException("cancelled");
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     // A null form keeps the default GET; a non-null form switches to POST with a
@@ -117,7 +184,7 @@
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             current += len;
                             // A new ProgressInfo per read, because each posted Runnable keeps its
@@ -128,7 +195,7 @@
                             // post per read.
                             if (info.getPercent() != lastPercent) {
                                 lastPercent = info.getPercent();
-                                post(new Runnable() {
+                                post(task, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onDownProgress(info);
@@ -136,8 +203,13 @@
                                 });
                             }
                         }
-                    }
-                    post(new Runnable() {
+                        // Leaving the loop on a cancel is not a finished body; the streams close
+                        // and the catch block deletes the partial file.
+                        if (task.isCancelled()) {
+                            throw new java.io.IOException("cancelled");
+                        }
+                    }
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownComplete();
@@ -145,25 +217,38 @@
                     });
                 } catch (Exception e) {
                     PrintUtils.log("down file error:" + e.toString());
-                    // Removes any partial file so a failed download never leaves a truncated file
-                    // at dir/fileName.
+                    // Removes any partial file so a failed or cancelled download never leaves a
+                    // truncated file at dir/fileName. A cancelled task's error is dropped by post.
                     file.delete();
-                    post(new Runnable() {
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownError();
                         }
                     });
                 } finally {
+                    mTasks.remove(task);
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         });
-    }
-
-    private void post(Runnable runnable) {
-        mMainHandler.post(runnable);
+        return task;
+    }
+
+    /**
+     * Delivers on the main thread unless the task has been cancelled by then, so callbacks
+     * already queued when cancel runs on the main thread are dropped.
+     */
+    private void post(final DownTask task, final Runnable runnable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
